The request test crams every callback branch into one method, so the first failing assertion hides whether the others still hold. It also leaves the base URL system property pointing at a stopped local server once it finishes, and it never stops that server if the extra-branch assertion fails. Any later test in the same JVM then talks to a dead port. Each branch should be its own case that cleans up after itself. The cases should also check two more things: a failure never delivers a data map, and the request path reaches the server unchanged.

Today `answersReachTheirBranches` is one sequence covering five situations. There is a successful prescription list and a foreign token answered with code 1001. There is a PNG body that is not JSON. There is a plain server whose `data` is a string, and the same address again after that server has stopped. They share one `params` map that gets mutated halfway through, and one `HttpServer plain` held in a local variable. JUnit reports only the first broken assertion in a method. If the 1001 message ever changes, I learn nothing about whether the PNG, extra and closed-port branches still behave.

The cleanup is a real problem, not just a matter of style. The method ends by calling `System.setProperty(RequestManager.BASE_URL_PROPERTY, ...)` with the port of a server it has just stopped, and nothing clears it. `tearDown` only calls `server.stop()`. System properties live for the whole JVM. Any test that runs afterwards and goes through `RequestManager` is aimed at a port where nothing listens. Take a later request for "/doctor/api/GetPrescriptionList" with the doctor-16 params. It would end in "failed -1 ..." instead of "success {prescriptions=[{...". The cause would be this test, not the code under test.

The plain server leaks as well. If `assertEquals("extra 已收到", ...)` fails, the exception skips `plain.stop(0)`, so its listener thread and socket stay open for the rest of the run. A local variable cannot be reached from `tearDown`, so the server has to become a field.

So the plain server moves to a field, and `tearDown` handles all of it. It stops the server if one is set, nulls the field, and calls `System.clearProperty(RequestManager.BASE_URL_PROPERTY)`. Clearing is right, rather than saving and restoring a previous value. Before this test touched the property, requests went to the AppServer that `setUp` starts, so the property was most likely unset. The test's own success case depends on that default. After clearing, every test starts from the same state that `setUp` assumes.

The server setup moves into a helper that starts the plain server on port 0 and points the property at it. It returns the port, and apart from recording the path, the handler stays exactly as it was. The same JSON with `code` 0 and the string "已收到" is sent with the same header and length. The extra-branch case and the closed-port case both need that server, and writing the `createContext` block twice would be worse. The params map becomes a small factory too, so no case depends on another case having mutated it. The foreign-token case takes a fresh map and overrides `token` with "someone-else" locally.

With those pieces, the old sequence splits into five `@Test` methods, one per branch. Every assertion the old method made keeps its exact text. The success case keeps the `startsWith("success {prescriptions=[{")` check, along with the `HashMap` and `ArrayList` checks on the first row. It keeps `@SuppressWarnings("unchecked")` for the cast. The 1001 case keeps the full message string. The PNG and closed-port cases keep `startsWith("failed -1 ")`. The extra case keeps `assertEquals("extra 已收到", ...)`. Nothing is loosened.

One thing changes in the PNG case. Before, it ran with the foreign token, only because the map had been mutated just before. Now it runs with the valid doctor params. A static image path is served as the same PNG either way, so the branch being tested does not change. If it did depend on the token, a valid token would only make the body more likely to be served.

In the closed-port case, the order inside the method matters. It starts the server, which also sets the property. Then it stops the server with `stop(0)` and sets the field to null, so `tearDown` does not stop it a second time. Only then does it send the request. The property still names the now-dead port. The old code set the same value a second time at this point. That is now redundant, because the helper already set it.

Two checks are sharpened. First, `request` now resets `data` to null alongside `result`, and its comment says why. Then every failure or extra case asserts that `data` is still null. Under the current helper, `data` only changes inside `onDataHandleSuccess`. A null `data` after "failed 1001 ..." therefore shows that success was never called as well, a mix-up that an overwritten `result` string would hide. The reset matters little across methods, since JUnit gives each test a fresh instance. It still keeps the helper honest if a case ever sends two requests in a row.

Second, the plain handler records `exchange.getRequestURI().getPath()` into a `volatile` field before answering. The extra case asserts that it equals "/any". That pins down that `RequestManager` joins the base URL from the property with the path it is given, and does not rewrite or drop the path. The field is volatile because the JDK server handles the exchange on its own thread. The test thread reads the field only after `AppHost.settle()` returns. The closed-port case asserts that the field stayed null, since nothing can have answered the request.

For a concrete example, take "/any" with the plain server up. The property becomes "http://127.0.0.1:" plus the chosen port, the handler sees the path "/any", and the callback yields "extra 已收到" with `data` null. After the method finishes, `tearDown` stops the server and clears the property. A following success case then reaches the AppServer again and gets "success {prescriptions=[{...". Under the old code, that following request would have gone to the dead port.

Some edge cases remain. `plain.getAddress().getPort()` is read while the server is bound, before any stop, so the port is real. Port 0 means two cases never fight over a fixed port. If `HttpServer.create` itself throws, `plain` stays null and `tearDown` skips it. The property may not have been set at that point, and clearing an unset property is harmless. The `intFromObject` test does not touch any of this and stays as it is.

The header comment describes the property as something "the last steps" point at the plain server. That stops being true, so it now says that each case needing the plain server points the property there, and that `tearDown` stops the server and clears the property. The rest of the comment still holds. The only new import is `assertNull` from `org.junit.Assert`, next to the two assertion imports already there.

@@ -3,8 +3,9 @@
  * checking which of the listener's three callbacks runs. The request helper records the callback
  * as a string in result and keeps any success map in data. It then settles AppHost so the reply
  * arrives before result is read. The base URL comes from the system property
- * RequestManager.BASE_URL_PROPERTY, which the last steps point at the plain server. A separate
- * test pins down CommonUtil.getIntFromObject's conversions.
+ * RequestManager.BASE_URL_PROPERTY; each case that needs the plain server points the property
+ * there, and tearDown stops that server and clears the property so no case leaks into the next.
+ * A separate test pins down CommonUtil.getIntFromObject's conversions.
  */
 package com.plugin.huanxin.pag.Net;
 
@@ -30,6 +31,7 @@
 import appserver.AppServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +40,8 @@
     private AppServer server;
     private String result;
     private Map<String, Object> data;
+    private HttpServer plain;
+    private volatile String plainPath;
 
     @Before
     public void setUp() throws Exception {
@@ -48,12 +52,18 @@
     @After
     public void tearDown() {
         server.stop();
+        if (plain != null) {
+            plain.stop(0);
+            plain = null;
+        }
+        System.clearProperty(RequestManager.BASE_URL_PROPERTY);
     }
 
     private String request(String path, Map<String, String> params) throws InterruptedException {
         // Reset first, so a request whose callback never runs returns null rather than the
-        // previous answer.
+        // previous answer, and a failure leaves data null instead of the last success map.
         result = null;
+        data = null;
         RequestManager.startRequest(path, params, false, new OnVolleyDataHandleListener() {
             @Override
             public void onDataHandleSuccess(Map<String, Object> dataMap) {
@@ -75,31 +85,23 @@
         return result;
     }
 
-    @SuppressWarnings("unchecked")
-    @Test
-    public void answersReachTheirBranches() throws Exception {
+    private Map<String, String> doctorParams() {
         Map<String, String> params = new HashMap<>();
         params.put("doctor_id", "16");
         params.put("token", "doctor-token-16");
         params.put("uid", "101");
-        // A successful answer's data arrives as nested Java collections: the prescription rows are
-        // HashMaps, and pic_url is an ArrayList.
-        assertTrue(request("/doctor/api/GetPrescriptionList", params).startsWith("success {prescriptions=[{"));
-        Map<String, Object> row = ((List<Map<String, Object>>) data.get("prescriptions")).get(0);
-        assertTrue(row instanceof HashMap && row.get("pic_url") instanceof ArrayList);
+        return params;
+    }
 
-        params.put("token", "someone-else");
-        // A token that does not belong to the uid makes the server answer code 1001. Its message
-        // is passed through to onDataHandleFailed.
-        assertEquals("failed 1001 登录信息已失效，请重新登录", request("/doctor/api/GetPrescriptionList", params));
-        // A PNG body is not JSON, so the failure callback runs with code -1.
-        assertTrue(request("/pic/avatar.png", params).startsWith("failed -1 "));
-
-        // Port 0 lets the system choose a free port, read back with getAddress().getPort().
-        HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    // Starts the plain server and points RequestManager at it. Port 0 lets the system choose a
+    // free port, read back with getAddress().getPort(). The path of the last request it answered
+    // is kept in plainPath.
+    private int startPlainServer() throws IOException {
+        plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         plain.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                plainPath = exchange.getRequestURI().getPath();
                 // data is a plain string, not an object, which routes the answer to
                 // onDataHandleExtra.
                 byte[] body = "{\"code\":0,\"data\":\"已收到\"}".getBytes("UTF-8");
@@ -110,12 +112,57 @@
             }
         });
         plain.start();
-        System.setProperty(RequestManager.BASE_URL_PROPERTY, "http://127.0.0.1:" + plain.getAddress().getPort());
-        assertEquals("extra 已收到", request("/any", params));
+        int port = plain.getAddress().getPort();
+        System.setProperty(RequestManager.BASE_URL_PROPERTY, "http://127.0.0.1:" + port);
+        return port;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void successDeliversNestedCollections() throws Exception {
+        // A successful answer's data arrives as nested Java collections: the prescription rows are
+        // HashMaps, and pic_url is an ArrayList.
+        assertTrue(request("/doctor/api/GetPrescriptionList", doctorParams()).startsWith("success {prescriptions=[{"));
+        Map<String, Object> row = ((List<Map<String, Object>>) data.get("prescriptions")).get(0);
+        assertTrue(row instanceof HashMap && row.get("pic_url") instanceof ArrayList);
+    }
+
+    @Test
+    public void foreignTokenFailsWithServerMessage() throws Exception {
+        Map<String, String> params = doctorParams();
+        params.put("token", "someone-else");
+        // A token that does not belong to the uid makes the server answer code 1001. Its message
+        // is passed through to onDataHandleFailed, and no data map is delivered.
+        assertEquals("failed 1001 登录信息已失效，请重新登录", request("/doctor/api/GetPrescriptionList", params));
+        assertNull(data);
+    }
+
+    @Test
+    public void nonJsonBodyFailsWithMinusOne() throws Exception {
+        // A PNG body is not JSON, so the failure callback runs with code -1.
+        assertTrue(request("/pic/avatar.png", doctorParams()).startsWith("failed -1 "));
+        assertNull(data);
+    }
+
+    @Test
+    public void plainStringDataGoesToExtra() throws Exception {
+        startPlainServer();
+        assertEquals("extra 已收到", request("/any", doctorParams()));
+        // The path is appended to the base URL unchanged.
+        assertEquals("/any", plainPath);
+        assertNull(data);
+    }
+
+    @Test
+    public void closedPortFailsWithMinusOne() throws Exception {
+        startPlainServer();
+        // After stop(0) nothing listens on that port, so the address the property still names
+        // fails with -1.
         plain.stop(0);
-        // After stop(0) nothing listens on that port, so the same address now fails with -1.
-        System.setProperty(RequestManager.BASE_URL_PROPERTY, "http://127.0.0.1:" + plain.getAddress().getPort());
-        assertTrue(request("/any", params).startsWith("failed -1 "));
+        plain = null;
+        assertTrue(request("/any", doctorParams()).startsWith("failed -1 "));
+        assertNull(plainPath);
+        assertNull(data);
     }
 
     @Test
